The points-warning list shows each merchant's contact name and phone number, but the phone number is plain text. The list exists so that an operator can chase up merchants whose points are running low. To call one today, the operator has to read the number off the screen and retype it in the dialer. Tapping a row's phone number should open the phone's dialer with that number filled in, so the user still confirms the call. Rows with no number should not react to taps, and nothing else about the rows should change.

Today `getView` inflates `warn_credits_shop_item` only when no recycled view is passed in. It looks up the five text views once and stores them in a `ViewHolder` set as the view's tag. On every call it rebinds company name, contact name, contact phone, stored points and remaining points. The file header says that no click handlers are attached, and the code agrees. So the number in `tv_warn_real_phone_number` is display-only. For a screen whose purpose is to warn about merchants running low on points, the obvious next step after reading the number is to call it, and the list gives no help with that.

I want the phone view to open the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime call permission and only pre-fills the number, so the user still confirms. That keeps the change inside this adapter and adds no manifest or permission work to the rest of the app. I'll build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings. Numbers stored with spaces, dashes or a leading plus are then encoded properly and are not misread as URI syntax.

The main question is where the listener gets its number. The adapter already recycles views, so a listener created per call that captures `position`, or one that captures the entry, would be easy to get wrong. A row first bound to entry 3 and later reused for entry 12 must dial entry 12's number. I'll create one shared `View.OnClickListener` as a field. It is attached once, in the inflate branch next to the `findViewById` calls. When tapped, it reads the text straight from the view that was clicked. That view always shows the number of the entry it is bound to right now, so recycling cannot give a stale number. No extra state is kept, and the `ViewHolder`, whose comment says its fields are only set in `getView`, stays as it is.

Reading the number back from the `TextView` also means I don't depend on the declared type of `contactPhone`. Whatever `setText` made of it is exactly what the user sees and what gets dialed. The listener's only assumption is that the view it sits on is a `TextView`, and that holds because I only attach it to `tv_warn_real_phone_number`.

Empty numbers need care. An entry may have a blank or missing `contactPhone`, and `setText(null)` just shows nothing. A blank row should not react to taps. Calling `setOnClickListener` makes the view clickable, and that lasts across recycling. So on every bind, right after the phone `setText`, I'll call `setClickable` with whether the trimmed displayed text is non-empty. This resets a recycled view either way. Because the bind runs after the inflate branch on the first call too, a freshly inflated row with a blank number also ends up not clickable. As a second guard, the dial helper itself returns early on null or blank input.

Two platform edge cases follow. First, `ctx` is a plain `Context`. The activity passes itself today, but nothing in the constructor requires an `Activity`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when `ctx` is not an `Activity`, so the normal case keeps the usual back-stack behaviour. Second, some tablets have no dialer. Checking `resolveActivity(ctx.getPackageManager())` before `startActivity` turns that case into a silent no-op instead of an `ActivityNotFoundException` crash in the middle of a list. I'll add no toast or message text, because I'd rather not bring in user-visible strings for a case that is rare.

Two examples. Suppose an entry's `contactPhone` is "021-1234 5678". Today the row shows that text and a tap does nothing. After the change, the row shows the same text, the view is clickable, and a tap opens the dialer with `tel:` and that number, encoded by `fromParts`. Now suppose an entry's `contactPhone` is empty, shown in a row recycled from the first example. Today nothing is clickable anyway. After the change, the bind sets `setClickable(false)`, so the recycled view does not keep the earlier row's tap behaviour, and even a forced click would stop at the blank check in the helper.

Other changes have to go with this. The header comment's claim that no click handlers are attached becomes false. I'll reword it to say that the phone view carries the only handler and opens the dialer without placing the call. The imports grow by `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched. The activity's `new WarnCreditsShopAdapter(OperateWarnCreditsShopActivity.this, listInfo)` keeps compiling, and because it passes an activity, no new-task flag gets added.

A test, probably Robolectric since this is adapter code, should cover these cases. Inflate a row for an entry with a number, perform a click on the phone view, and check that the next started intent is ACTION_DIAL with the expected `tel` data. Then rebind that same converted view to an entry with an empty phone and check that it is no longer clickable and that a click starts nothing. Also check that building the adapter with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the intent.

I'm leaving the other four text views alone. Making the company or contact name clickable would be guesswork about what a tap should mean. The phone number has one obvious action, and that action is exactly what the list is missing.

@@ -1,12 +1,17 @@
 /*
  * Lists points-warning entries with company name, contact, phone, stored points and remaining
  * points. getView inflates warn_credits_shop_item only when no recycled view is offered and caches
- * the five text views in a ViewHolder kept as the view's tag. It rebinds all five on every call
- * and attaches no click handlers.
+ * the five text views in a ViewHolder kept as the view's tag. It rebinds all five on every call.
+ * The phone number view carries the only click handler: tapping a non-empty number opens the
+ * dialer with that number filled in, without placing the call.
  */
 package velriro.com.clh_channel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
     private List<QueryIntegralWarningInfoOut.IntegralWarningInfo> list;
+
+    /**
+     * Shared by every row's phone view; reads the number from the tapped view itself so a
+     * recycled row never dials the number of the entry it showed before.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(((TextView) v).getText());
+        }
+    };
 
     public WarnCreditsShopAdapter(Context ctx, List<QueryIntegralWarningInfoOut.IntegralWarningInfo> list) {
         this.ctx = ctx;
@@ -67,6 +83,7 @@
             holder.tv_warn_real_phone_number = (TextView) convertView.findViewById(R.id.tv_warn_real_phone_number);
             holder.tv_warn_shop_store = (TextView) convertView.findViewById(R.id.tv_warn_shop_store);
             holder.tv_warn_shop_less = (TextView) convertView.findViewById(R.id.tv_warn_shop_less);
+            holder.tv_warn_real_phone_number.setOnClickListener(dialClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,6 +91,9 @@
         holder.tv_warn_shop_real_name.setText(list.get(position).companyName);
         holder.tv_warn_real_contactted.setText(list.get(position).contactName);
         holder.tv_warn_real_phone_number.setText(list.get(position).contactPhone);
+        // Only rows that actually show a number react to taps; a recycled view is reset either way.
+        holder.tv_warn_real_phone_number.setClickable(
+                !TextUtils.isEmpty(holder.tv_warn_real_phone_number.getText().toString().trim()));
         // Stored and remaining points both come from the same entry and are passed to setText as
         // the entry holds them.
         holder.tv_warn_shop_store.setText(list.get(position).storedPointsSum);
@@ -86,6 +106,28 @@
     }
 
     /**
+     * Opens the dialer with the given number ready to call. ACTION_DIAL needs no call permission
+     * and leaves the user to confirm. Blank numbers and devices without a dialer are ignored.
+     */
+    private void dial(CharSequence number) {
+        if (number == null) {
+            return;
+        }
+        String phone = number.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // A Context that is not an Activity cannot start an activity without a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
      * One field per bound text view; none of them are set outside getView.
      */
     class ViewHolder {
